Converting a trace record into an intended-student trace loses its time whenever the record has no trace time yet, which is probably the case for planned, not-yet-done traces. The converted trace should fall back to the record's creation time so it still shows a date.

`toTraceInfo` fills the target's `createTime` straight from `this.traceTime`. The record also has `createTime` and `tmCreate`, but they are never consulted. When `traceTime` is null or blank, the converted trace gets a null or blank time even though the record knows when it was created. That is probably what happens for traces that are only planned and not yet done. Anything that sorts or shows the converted trace by time then gets nothing useful.

I keep `traceTime` as the preferred source, since the current mapping clearly intends it. When it is empty I fall back to `createTime`, then to `tmCreate`. The other assignments stay as they are. A small private varargs helper in the same class picks the first non-blank value. I prefer that to a nested ternary with repeated null-and-trim checks. It also avoids a new import for a platform utility. Because the helper is private and static, no caller sees a new name, and the public surface of `TraceDetail` stays the same.

One edge case is a whitespace-only value. It counts as empty and falls through, because a blank time is as useless as a missing one. Another is when all three sources are empty. Then the helper returns the first argument unchanged, so a record with `traceTime` of "" and no other times still yields "" rather than turning into null. That keeps today's result for that case. The comment above the assignments claims that `traceTime` goes into `createTime`, so it has to mention the fallback. A test should pin three things: the value is unchanged when `traceTime` is set, `createTime` is used when `traceTime` is null or blank, and `tmCreate` is used when both are empty.

For example, take `traceTime` = null and `createTime` = "2023-05-01 10:00". Today the result's `createTime` is null; afterwards it is "2023-05-01 10:00". With `traceTime` = "2023-05-02 09:30", both today and afterwards the result's `createTime` is "2023-05-02 09:30".

@@ -60,11 +60,12 @@
 		//转换成SIntendTrace
 		public SIntendTraceList.SIntendTrace toTraceInfo(){
 			// Copies fields into a new SIntendTrace under different names: traceTime goes into
-			// createTime, phone into mobile, and tracerName into tracerNickname. Fields such as
+			// createTime (falling back to createTime, then tmCreate, when traceTime is blank),
+			// phone into mobile, and tracerName into tracerNickname. Fields such as
 			// city, avatar, courses and intentionLevel are not carried over.
 			SIntendTraceList.SIntendTrace traceInfo =new SIntendTraceList.SIntendTrace();
 			traceInfo.id = this.traceId;
-			traceInfo.createTime=this.traceTime;
+			traceInfo.createTime = firstNonBlank(this.traceTime, this.createTime, this.tmCreate);
 			traceInfo.planTime = this.planTime;
 			traceInfo.content = this.content;
 			traceInfo.tracerNickname = this.tracerName;
@@ -99,6 +100,14 @@
 			return SkinResourcesUtils.getString(R.string.button_unknow);
 		}
 
+		//返回第一个非空白的值，全部为空时返回第一个参数
+		private static String firstNonBlank(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) return value;
+			}
+			return values.length > 0 ? values[0] : null;
+		}
+
 
 	}
 	public static class Course implements Serializable {
